Tidy up how the links tab reacts to a refresh event after an unshare. Today a single method decides whether the event is an unshare, walks the listed links, compares share ids and removes the match, all nested four levels deep, with the enum's long qualified name and the item's share id lookup both repeated. The rule for which link disappears is hard to pick out. Make each of those decisions readable by itself and drop the repetition. Behaviour must stay exactly as it is: same actions, same first match, blank share ids never matching.

The refresh handler calls the superclass, casts the event's old delegate to LinkShare, and then does three different jobs in one nested block. It checks whether the popup action is UNSHARE or UNSHARE_ALL, it searches the items of listItemInteractor for a link with the same share id, and it removes that link. The removal sits inside the search, so the loop needs a break to limit it to one item, and a two-line comment to explain both the skipping of blank ids and the break.

The repetition is small but gets in the way. The type PopUpMenuAction.POPUP_ACTIONS is spelled out three times in three lines, and item.getShare_id() is called twice in one condition, once for the blank check and once for the comparison. Neither carries information; they only make the two questions that matter longer to read: is this an unshare, and which listed link does it concern?

I want those questions answered by small private methods. isUnshare holds the two action comparisons, findListedLink returns the first matching item or null, and hasSameShareId holds the id rule with the id read once into a local. The handler then says: if this is an unshare, find the listed link, and if there is one, remove it. Returning from the search replaces the break, and the removal happens after the iteration has ended. The present code is also safe there, because it breaks immediately after removeFromAdapter, but that safety depends on nobody dropping the break. Importing POPUP_ACTIONS directly shortens the remaining mentions, and since the handler no longer needs the outer PopUpMenuAction name, its import can give way to the nested one.

A tempting shortcut is to test the unshared link's own share id for blankness once, before the loop, and then only compare. The matches would come out the same, but the failure cases would not. Today a null delegate on an unshare fails only when some listed item has a usable id, because linkShare.getShare_id() is reached only after the item's blank check passes. Checking up front would make it fail on an empty list as well. Keeping the blank check on the item, with the && in the same order, avoids that shift. For the same reason I keep the cast above the action check, so it still runs for every event, and I keep equals called on the action rather than switching to ==, so a null action still throws instead of being quietly ignored.

Take listed links with share ids null, "a1", "b2" and "b2", and an UNSHARE event for a link with id "b2". Under the present lines the null id is skipped, "a1" does not match, the third item is removed and the loop stops, leaving the fourth. Under the new lines findListedLink passes over the same first two items and returns the third, which the handler removes; the fourth again stays. Now take one listed link with id "" and an unshare of a link whose id is also "". Today the blank check rejects the item and nothing is removed. In the new form hasSameShareId returns false for it, the search returns null, and removeFromAdapter is not called.

Nothing outside the class should notice. The two places that use this fragment only construct it with no arguments, and the new methods are all private. The local shareId is declared as a String, which fits how the value is passed to isNullOrEmpty and compared, though the declared return type of getShare_id is worth confirming when compiling.

Tests should pin down the selection rule: UNSHARE and UNSHARE_ALL each remove exactly one link, the first with the matching id, even when a later link shares that id. Items with null or empty ids should survive, including when the unshared link's id is itself blank. An unshare with no match, and an event with any other action, should trigger no removal from this handler.

@@ -14,7 +14,7 @@
 import com.telvobex.mobility.framework.VZStringUtils;
 import com.telvobex.mobility.v2.client.model.LinkShare;
 import com.telvobex.mobility.v2.client.model.ListRefreshEvent;
-import com.telvobex.mobility.v2.view.PopUpMenuAction;
+import com.telvobex.mobility.v2.view.PopUpMenuAction.POPUP_ACTIONS;
 import com.telvobex.mobility.v2.view.SharedWithLinksDataProvider;
 
 import unnamed.CurrentActivityHolder;
@@ -41,17 +41,11 @@
     public void onListRefresh(ListRefreshEvent event) {
         super.onListRefresh(event);
         LinkShare linkShare = (LinkShare) event.getOldDelegate();
-        PopUpMenuAction.POPUP_ACTIONS popupAction = event.getPopupAction();
-        if (popupAction.equals(PopUpMenuAction.POPUP_ACTIONS.UNSHARE)
-                || popupAction.equals(PopUpMenuAction.POPUP_ACTIONS.UNSHARE_ALL)) {
+        if (isUnshare(event.getPopupAction())) {
             // Remove the first listed link with the unshared link's share id
-            for (LinkShare item : listItemInteractor.getItems()) {
-                // Items with a null or empty share id are skipped, and the loop stops at the first
-                // match, so only one item is removed.
-                if (!VZStringUtils.isNullOrEmpty(item.getShare_id()) && item.getShare_id().equals(linkShare.getShare_id())) {
-                    removeFromAdapter(item);
-                    break;
-                }
+            LinkShare listedLink = findListedLink(linkShare);
+            if (listedLink != null) {
+                removeFromAdapter(listedLink);
             }
         }
     }
@@ -59,4 +53,25 @@
     @Override public int getTitleResource() {
         return R.string.links;
     }
+
+    private static boolean isUnshare(POPUP_ACTIONS popupAction) {
+        return popupAction.equals(POPUP_ACTIONS.UNSHARE)
+                || popupAction.equals(POPUP_ACTIONS.UNSHARE_ALL);
+    }
+
+    // Returns the first listed link with the given link's share id, or null if there is none.
+    private LinkShare findListedLink(LinkShare linkShare) {
+        for (LinkShare item : listItemInteractor.getItems()) {
+            if (hasSameShareId(item, linkShare)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // An item with a null or empty share id never matches.
+    private static boolean hasSameShareId(LinkShare item, LinkShare linkShare) {
+        String shareId = item.getShare_id();
+        return !VZStringUtils.isNullOrEmpty(shareId) && shareId.equals(linkShare.getShare_id());
+    }
 }
